The kitty points screen leaves approve and reject usable while a decision is being sent and while the list reloads afterwards. A second tap sends the same points again, possibly with the opposite status. If the reload fails, the settled rows stay ticked and can be sent once more.

Let the screen handle one request at a time. Until the list is current, grey it out, ignore row touches and keep both buttons off. After a failed load, tapping the list or returning to the screen should try again. A load that ends after the screen closes should do nothing; a decision already sent should still finish and show its message.

The root of this is that the activity has no notion of a request being under way. submitDecision builds a request, subscribes and returns, and nothing on the screen changes until a reply arrives. The buttons are recomputed only in OnItemClick, which looks at whether there is an adapter and whether it has checked items. Sending a decision alters neither, so a button that was enabled before the tap is still enabled after it.

Take a dealer with two ticked rows who taps reject twice on a slow connection. Under the present lines each tap reaches submitDecision("REJECTED"), each builds its list from the same ticks, and updatekittypoints is called twice. If the taps land on different buttons, the same two points go out once per status, and which one wins is up to the server. With the new lines the first tap moves the screen out of READY before subscribing, and the second finds the phase is SENDING and returns, so one request goes out.

The success path has a longer version of the same gap. onNext shows the server message and calls loadPoints, but the ticks remain until that load has answered. During that wait, points that have just been settled are still ticked and the buttons are still live. If the load fails, its onError only shows a toast and deliberately leaves the previous list and ticks alone. That is harmless for a first load but wrong after a decision, because the screen then offers settled points for another round with no sign that they are out of date.

I could add a boolean for sending and another for loading, but the cases soon need a third for a list that is known to be stale, and some combinations would mean nothing. One field with four values says it directly: NEEDS_LOAD, LOADING, READY and SENDING. The allowed moves are few. A load goes from LOADING to READY or back to NEEDS_LOAD; a decision goes from SENDING to LOADING when it succeeds, or back to READY when it fails.

All of these moves go through setPhase, which stores the value, dims or restores the list and then calls OnItemClick(null) to recompute the buttons. OnItemClick already ignores its argument and already serves as the button refresh at the end of a load, so I keep it as the single place that decides. Its condition becomes the READY phase together with hasCheckedItems. The null check on the adapter can go, because READY is first entered at the end of a successful load, when the new adapter is in place, and the phase is tested first.

Disabling the buttons is not quite enough by itself. Two buttons pressed at the same moment can both have their clicks queued before the first one runs, and performClick does not ask whether a view is enabled. So submitDecision checks the phase as well. I do not add a check for ticks there: a call in READY with nothing ticked goes ahead just as it does now, and the disabled buttons remain what prevents it in ordinary use.

Row ticks need a decision too. If the dealer changes ticks while a decision is on the way, success discards them with the reload, and failure leaves a selection that differs from the one that was sent. I would rather freeze the rows. RecyclerView has a hook for this in SimpleOnItemTouchListener: returning true from onInterceptTouchEvent outside READY keeps touches from the rows. It also stops scrolling for that time, which I accept because the wait is normally short. The list drops to half opacity so that the freeze does not look like a fault. A click delivered by an accessibility service goes around touch handling and can still reach a row, but the buttons stay off, so nothing extra is sent.

Freezing a stale list creates an obligation, since a failed load must not leave the dealer stuck in front of grey rows. The same listener receives the end of the touch it has taken, so lifting the finger calls loadIfNeeded, which loads only in NEEDS_LOAD. During LOADING or SENDING the same tap does nothing. After a first load that failed there are no rows, and whether the empty list has any area to tap probably depends on the layout, so I want a second way in as well.

That second way is onStart. At present onCreate ends with loadPoints, and nothing runs when the dealer comes back to an instance that is still alive. If onCreate only sets NEEDS_LOAD and onStart calls loadIfNeeded, the first opening still triggers exactly one load, and a return after a failure triggers another. A return to a current list triggers none, so ticks survive a short trip to another app. Setting the phase in onCreate also switches both buttons off from the start; a tap before the first reply would otherwise reach adapter.buildApproveRejectList with no adapter if the layout leaves the buttons enabled.

Leaving the screen needs different treatment for the two requests. A load is useful only to the views it fills, so its Disposable goes into a CompositeDisposable that onDestroy disposes; today onSubscribe drops it, and a late reply still works on a dead screen or shows an error over another one. A decision must not be disposed, because that can cancel a call the server is partly through, and the dealer did ask for it. It runs on and shows its message through the application context as now, but the follow-up load is skipped once isDestroyed is true.

Both observers carry the same error toast and an empty onComplete, and both now need to set a phase on failure. I fold that into a small inner class, RequestObserver, which takes the phase to return to after an error. The load passes NEEDS_LOAD and overrides onSubscribe; the decision passes READY. The toast keeps its text and length, so the dealer reads the same message as before on either failure while the screen is open.

Following the reload failure through with values: one row is ticked, the decision succeeds and the load errors. Today the row is still ticked, hasCheckedItems still answers true, and another tap sends the same point again. With the new lines the phase is NEEDS_LOAD, the list sits at 0.5 opacity, both buttons are off, and a direct call to submitDecision returns at once. A tap on the list starts a load, and when it succeeds opacity returns to 1 with every row unticked.

The order of calls matters where a service answers synchronously, as a stub in a test might. setPhase(LOADING) and setPhase(SENDING) therefore run before subscribe, so a reply that arrives inside the call cannot be overwritten by a late phase change. Robolectric's setup() takes an activity through start as well as create, so a test that opens the screen that way still gets its load. Rotation in the middle of a decision still gives a new instance that loads on its own, possibly ahead of the server finishing; I leave that as it is.

Tests should pin down that two clicks on one button during a pending decision give a single call, and that a click on each button gives one call with the first status. They should also check that a failed decision restores the buttons with the same ticks, that a failed load after a success keeps them off, and that going through stop and start then loads again. One more should destroy the activity during a load and expect no toast, and another should destroy it during a decision and expect the message but no further load.

@@ -4,12 +4,15 @@
  * search text. Approve and reject send the same request with a different status, and a successful
  * reply triggers a fresh load. Each load rebuilds the list, the flags and the adapter, so ticks
  * never carry over from one load to the next, while the search text does.
+ * The screen runs one request at a time and keeps track of it in phase: rows and buttons react only
+ * in READY, so a decision cannot be sent twice or be based on a list that is out of date.
  */
 package com.garlatra.dealersdsd.LoyalityProgram;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import app.ui.adapter.PendingPointsAdapter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +60,24 @@
     private RecyclerView list;
     private View approveButton, rejectButton;
     private TextView balanceText;
+    /**
+     * Holds load requests only. A decision is left to finish when the screen closes, since
+     * disposing of it could cancel the call half way.
+     */
+    private final CompositeDisposable loadRequests = new CompositeDisposable();
+    private Phase phase = Phase.NEEDS_LOAD;
+
+    /**
+     * What the screen is doing; changed only through setPhase.
+     */
+    private enum Phase {
+        /** Nothing is running and the rows are missing or out of date. */
+        NEEDS_LOAD,
+        LOADING,
+        /** The rows are current and can be ticked and decided on. */
+        READY,
+        SENDING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,21 @@
         setContentView(R.layout.activity_kitty_points);
         list = findViewById(R.id.rv_kitty_points);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // Outside READY touches are kept from the rows, so the ticks stay as they were sent; a tap
+        // on the greyed list then serves to retry a failed load.
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return phase != Phase.READY;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    loadIfNeeded();
+                }
+            }
+        });
         balanceText = findViewById(R.id.tv_points_balance);
         approveButton = findViewById(R.id.btn_approve);
         rejectButton = findViewById(R.id.btn_reject);
@@ -71,19 +108,54 @@
         rejectButton.setOnClickListener(v -> submitDecision("REJECTED"));
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(this);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        loadPoints();
+        // Switches the buttons off until there are rows; onStart begins the load.
+        setPhase(Phase.NEEDS_LOAD);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadRequests.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Greys the list out unless it is current, and brings the buttons in line with the new phase.
+     */
+    private void setPhase(Phase newPhase) {
+        phase = newPhase;
+        list.setAlpha(phase == Phase.READY ? 1f : 0.5f);
+        OnItemClick(null);
+    }
+
+    /**
+     * Loads on the first start and after a failed load; does nothing while a request is running or
+     * the rows are current.
+     */
+    private void loadIfNeeded() {
+        if (phase == Phase.NEEDS_LOAD) {
+            loadPoints();
+        }
     }
 
     private void loadPoints() {
+        setPhase(Phase.LOADING);
         RequestHelper helper = new RequestHelper(this);
         // The request runs on the io scheduler and its result comes back on the main thread, where
         // the views are touched.
         ApiClient.getService().getApproveKittyPointslist(helper.getHeaders(), helper.getDealerIdOrEmpty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApproveKittyPointListResponse>() {
+                // On error the previous rows stay, greyed out, until another load succeeds.
+                .subscribe(new RequestObserver<ApproveKittyPointListResponse>(Phase.NEEDS_LOAD) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadRequests.add(d);
                     }
 
                     @Override
@@ -106,19 +178,9 @@
                         // Reapplies the text already in the search box, so a reload keeps the
                         // current search.
                         afterTextChanged(((EditText) findViewById(R.id.et_search)).getText());
-                        // Recomputes the button state for the new adapter, whose rows all start
-                        // unticked.
-                        OnItemClick(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error the previous list and ticks stay as they were.
-                        Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // Also recomputes the button state for the new adapter, whose rows all
+                        // start unticked.
+                        setPhase(Phase.READY);
                     }
                 });
     }
@@ -128,36 +190,31 @@
      * dealer id as the load request.
      */
     private void submitDecision(String status) {
+        // A click can already be queued when the buttons are switched off, so the phase is checked
+        // here as well.
+        if (phase != Phase.READY) {
+            return;
+        }
         RequestHelper helper = new RequestHelper(this);
         SiteApproveRejectRequest request = new SiteApproveRejectRequest();
         request.setApproveStatus(status);
         request.setShipToParty(helper.getDealerIdOrEmpty());
         request.setSupplyApproveRejectList(adapter.buildApproveRejectList());
+        setPhase(Phase.SENDING);
         ApiClient.getService().updatekittypoints(helper.getHeaders(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SiteAcceptRejectResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                // An error leaves the ticks in place and returns to READY, so the same choice can
+                // be sent again.
+                .subscribe(new RequestObserver<SiteAcceptRejectResponse>(Phase.READY) {
                     @Override
                     public void onNext(SiteAcceptRejectResponse response) {
                         // A successful reply shows the server message and reloads, which clears
-                        // every tick.
+                        // every tick. The message appears even if the screen has been closed.
                         Toast.makeText(getApplicationContext(), response.getRespMsg(), Toast.LENGTH_LONG).show();
-                        loadPoints();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error leaves the ticks in place, so the same choice can be sent
-                        // again.
-                        Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        if (!isDestroyed()) {
+                            loadPoints();
+                        }
                     }
                 });
     }
@@ -167,9 +224,9 @@
      */
     @Override
     public void OnItemClick(Object obj) {
-        // While the adapter is null this gives false and both buttons are disabled; obj is never
-        // read, so loadPoints can pass null.
-        boolean checked = adapter != null && adapter.hasCheckedItems();
+        // Outside READY both buttons are disabled, and READY is entered only once the adapter
+        // exists; obj is never read, so setPhase can pass null.
+        boolean checked = phase == Phase.READY && adapter.hasCheckedItems();
         approveButton.setEnabled(checked);
         rejectButton.setEnabled(checked);
     }
@@ -191,4 +248,30 @@
             adapter.getFilter().filter(s.toString());
         }
     }
+
+    /**
+     * The part that both requests share: a failure shows the error message and puts the screen in
+     * the given phase.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final Phase phaseAfterError;
+
+        RequestObserver(Phase phaseAfterError) {
+            this.phaseAfterError = phaseAfterError;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setPhase(phaseAfterError);
+            Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
